The three resource-id right-button setters each repeat the same steps: show the button, apply the image unless the id is -1, and attach the listener if one is given. They should share one path so the -1 and null-listener rules cannot drift apart between buttons.

Today `setRightButton1(int, int, OnClickListener)`, `setRightButton2(int, OnClickListener)` and `setRightButton3(int, int, OnClickListener)` each carry the same five-line body, differing only in which ImageView field they touch. The body makes the button visible, calls `setImageResource` only when the id is not -1, and calls `setOnClickListener` only when the listener is not null. The comment above `setRightButton1` explains these rules, but the copies under buttons 2 and 3 are kept in step only by hand. A future change to the sentinel or to the listener handling would have to be made three times.

I want one private helper that takes the target ImageView, the id and the listener, and applies exactly that sequence. Each of the three public setters then becomes a single call with its own field. The public signatures stay as they are, including the unused `backgroundids` parameter on buttons 1 and 3, because other screens probably call them. The helper sits next to the first setter, so the comment about -1 and null still reads right. I am leaving the Drawable overloads alone for now. They use a null check on the drawable rather than the -1 sentinel, and folding them in would mean a second helper. That is a separate step that should not be mixed into this one.

Behaviour must stay identical, including the order of the calls. Take `setRightButton2(-1, null)`. Today it makes `mRightButton2` visible and leaves its image and listener untouched, and through the helper it does exactly the same. With `setRightButton3(5, 0, l)`, both versions show `mRightButton3`, set image resource 5 and attach `l`. The fields still come from onFinishInflate, so calling these setters before inflation still dereferences null, as it does now. This is not a new guard to add here.

A test should pin down three calls for each of the three buttons. A call with -1 must keep the previous drawable. A call with a null listener must keep the previous listener. A call with real values must set both and leave the button VISIBLE.

@@ -128,11 +128,7 @@
 	 */
 	public void setRightButton1(int id, int backgroundids,
 			OnClickListener listener) {
-		this.mRightButton1.setVisibility(View.VISIBLE);
-		if (id != -1)
-			this.mRightButton1.setImageResource(id);
-		if (null != listener)
-			this.mRightButton1.setOnClickListener(listener);
+		applyRightButton(this.mRightButton1, id, listener);
 	}
 
 	public void setRightButton1(Drawable drawable, String text,
@@ -147,12 +143,21 @@
 	public void setRightButton1_() {
 	}
 
+	/**
+	 * Shared by the resource-id setters: shows the button, applies the image unless id is -1 and
+	 * attaches the listener unless it is null.
+	 */
+	private void applyRightButton(ImageView button, int id,
+			OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		if (id != -1)
+			button.setImageResource(id);
+		if (null != listener)
+			button.setOnClickListener(listener);
+	}
+
 	public void setRightButton2(int id, OnClickListener listener) {
-		this.mRightButton2.setVisibility(View.VISIBLE);
-		if (id != -1)
-			this.mRightButton2.setImageResource(id);
-		if (null != listener)
-			this.mRightButton2.setOnClickListener(listener);
+		applyRightButton(this.mRightButton2, id, listener);
 	}
 
 	public void setRightButton2(Drawable drawable, String text,
@@ -179,11 +184,7 @@
 
 	public void setRightButton3(int id, int backgroundids,
 			OnClickListener listener) {
-		this.mRightButton3.setVisibility(View.VISIBLE);
-		if (id != -1)
-			this.mRightButton3.setImageResource(id);
-		if (null != listener)
-			this.mRightButton3.setOnClickListener(listener);
+		applyRightButton(this.mRightButton3, id, listener);
 	}
 
 	public void setRightButton3(Drawable drawable, String text,
